When a page's file input asks for an image, some failures leave the page without an answer or take the app down. If nothing on the device can pick images, the error escapes when no permission step comes first. A picker that reports success with no intent crashes the result handling, and a clip item without a Uri reaches the page as a null entry. Each case should end with the usable images or, when there are none, null, so the input can be used again. Failures, including permission request errors, should leave a log trace. Normal picks must behave as they do now.

The contract here is simple: once onShowFileChooser has stored the page's callback, something has to reach onReceiveValue, or the input on the page stays pending. The class already respects that for a denied permission and for an error from the permission stream, both of which end in onReceiveValue(null). The gaps are in the steps around the picker itself: opening it, and reading what it gives back.

Opening comes first. In the getOversea() branch, chooseImageFromAlbum(activity, REQUEST_GALLERY) is called directly with nothing around it. That call starts another app's activity, and Android signals a missing handler with ActivityNotFoundException. On a stripped-down device or a restricted profile with no app for picking images, that exception goes straight up through the WebView's chooser call, and the pending callback is never answered. In the permission branch the same call sits inside the subscriber, so a throw there probably lands in the error lambda and does answer null, but that relies on how the stream treats a throwing consumer, and it leaves no trace of the cause.

I want both branches to behave identically, so they both go through one private method, openPicker, which makes the same call, catches ActivityNotFoundException, logs it and answers null. I could catch the exception inside the two-argument chooseImageFromAlbum instead, but that overload takes an Activity and a request code and knows nothing of the pending callback, so it could only swallow the failure. Other code may also call it and depend on seeing the exception, which still has to be checked; leaving it alone is the safe choice.

I keep the catch narrow. Catching RuntimeException would also hide programming mistakes, and a missing handler is the one failure that is expected of a correct program on an odd device. Answering null synchronously, while the chooser call is still on the stack, is acceptable for a WebView callback: null is the ordinary cancelled answer, and the callback does not have to wait for a later moment.

Next is the result. With request code 950 and RESULT_OK, onActivityResult calls intent.getDataString() at once. The platform allows the intent to be null even with a successful result code, and some pickers do finish with setResult(RESULT_OK) alone. Under the present lines that input gives a NullPointerException and onReceiveValue is never reached. Under the new lines imageFile and clipData are both null, uris stays null, a warning is logged and onReceiveValue(null) runs.

The third gap is the clip. A ClipData.Item may hold text or an intent instead of a Uri, and getUri() then returns null. Take a clip of three items, a Uri A, a piece of text and a Uri B, with no data string. Today the array is sized from getItemCount() and filled by position, so the page receives A, null, B, and the WebView probably fails when it dereferences the middle entry. With the new helper, readClipUris, only non-null values are collected and the page receives A, B in the same order. If the clip holds only text, the helper returns null instead of an array holding a null, which matches what a cancelled pick looks like.

I leave the precedence between clip and data string as it is. The comment above the block states that the data string is applied last, so a clip of 3 items plus a data string yields a single entry. That may deserve its own discussion, but it is a choice about which images win, not a failure, and changing it here would alter results for pickers that work today. For the same reason, a clip whose items all carry a Uri still gives an array of the same length and order.

Logging is the other half. The error lambda currently takes a throwable and drops it, so a broken permission request looks the same as a user who changed their mind. I pass the throwable to Log.w before answering null. The missing-app case is logged with its exception, and a success without any Uri gets a plain warning. A cancelled pick stays quiet, because the warning sits inside the RESULT_OK condition. I don't add a toast: wording for users needs translation, and the page can already react to an empty answer.

As for callers, AcceptImageState and AcceptNoneState both construct this class with an activity, and neither the constructor nor any overridden signature changes, so they need no adjustment. The description at the top of the file lists the situations that end in onReceiveValue(null), and it has to grow to include the missing app and the success without a Uri, otherwise it would understate what happens.

Tests should pin down the answer given to the callback. An activity whose startActivityForResult throws ActivityNotFoundException should yield exactly one null and no escaping exception, in both the getOversea() branch and the granted branch. For results with code 950 and RESULT_OK, a null intent should give null, the mixed clip should give A and B, a text-only clip should give null, and a data string beside a clip of three should still give the single parsed Uri.

@@ -2,15 +2,18 @@
  * Lets a web page's file input pick images through the system content picker, asking for a
  * media-images permission first unless getOversea() is true. onShowFileChooser stores the page's
  * callback and starts the picker with request code 950. onActivityResult later turns the returned
- * intent into a Uri array and hands it to onReceiveValue. A denied permission or an error from the
- * permission stream ends in onReceiveValue(null).
+ * intent into a Uri array and hands it to onReceiveValue. A denied permission, an error from the
+ * permission stream, a device with no app to pick images or a successful result without any Uri
+ * ends in onReceiveValue(null).
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +22,11 @@
 import com.beltador.gamelib.rx.CompliancePermissionObservable;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptChooseImageState extends BaseAcceptState{
+    private static final String TAG = "AcceptChooseImageState";
     private final Activity activity;
     /**
      * Request code checked in onActivityResult; a result carrying any other code is reported as
@@ -37,18 +44,34 @@
         // When getOversea() is true the picker opens without any permission request; otherwise
         // READ_MEDIA_IMAGES is requested first.
         if (DALREMEX.getInstance().getOversea()) {
-            chooseImageFromAlbum(activity, REQUEST_GALLERY);
+            openPicker();
         } else {
             CompliancePermissionObservable.create("android.permission.READ_MEDIA_IMAGES").subscribe(compliance -> {
                 if (Results.isSuccess(compliance) && compliance.isGranted()) {
-                    chooseImageFromAlbum(activity, REQUEST_GALLERY);
+                    openPicker();
                 } else {//permission denied
                     // A failed or denied result shows the image-type toast and then hands null to
                     // onReceiveValue, so the page's pending input is still answered.
                     InputFilePermissions.shouldShowTips(activity, getAcceptType(), "android.permission.READ_MEDIA_IMAGES");
                     onReceiveValue(null);
                 }
-            }, throwable -> onReceiveValue(null));
+            }, throwable -> {
+                Log.w(TAG, "Permission request for choosing an image failed", throwable);
+                onReceiveValue(null);
+            });
+        }
+    }
+
+    /**
+     * Opens the picker for the page's pending input. When no app can pick images the input is
+     * answered with null, so the page is free to ask again.
+     */
+    private void openPicker(){
+        try {
+            chooseImageFromAlbum(activity, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app on this device can pick an image", e);
+            onReceiveValue(null);
         }
     }
 
@@ -64,20 +87,35 @@
         // When the intent carries both ClipData and a data string, the data string is applied
         // last, so a clip of 3 items plus a data string yields a single entry.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            String imageFile = intent.getDataString();
-            ClipData clipData = intent.getClipData();
+            // A picker may report success without handing back an intent.
+            String imageFile = intent == null ? null : intent.getDataString();
+            ClipData clipData = intent == null ? null : intent.getClipData();
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
+                uris = readClipUris(clipData);
             }
             if (imageFile != null) {
                 uris = new Uri[]{Uri.parse(imageFile)};
             }
+            if (uris == null) {
+                Log.w(TAG, "Picker reported success without any image Uri");
+            }
         }
         onReceiveValue(uris);
+    }
+
+    /**
+     * Collects the Uris of a clip in order. Items that hold text or an intent instead of a Uri are
+     * skipped; a clip without any Uri gives null.
+     */
+    private static Uri[] readClipUris(ClipData clipData){
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
